The auto-fade view changes opacity with visible jumps. Pressing it midway through a fade, or letting go before it is fully opaque again, makes it drop to half opacity before it brightens. Switching auto-fade off leaves a scheduled fade-out alive and the view possibly half transparent, and a fade cut short by leaving the window is never picked up again. Fades should always carry on from the opacity the view really has, taking less time when less is left. Switching off should leave the view opaque with nothing pending, and an interrupted cycle should start again when the view returns to a window.

The root of the jumping is that both animators are built with fixed end points. fadeIn animates alpha from ALPHA_MIN to ALPHA_MAX whatever getAlpha() returns, and fadeOut animates from ALPHA_MAX to ALPHA_MIN in the same way. That is only right when the view happens to rest at the matching end. In every intermediate state the first animated frame throws away the real alpha and shows something else.

Take a view resting at 0.5 that is pressed and released quickly. The press starts a 300 ms fade-in. With the default easing it is at about 0.75 after 150 ms, and if the finger lifts there, restartFade sees an alpha other than ALPHA_MAX and calls fadeIn again. That cancels the running animator and begins a new one at 0.5, so the view dips and climbs a second time. An ordinary short tap is enough to see it.

The second case is a press during the fade-out. Say alpha has come down to 0.8. The press cancels the animators, alpha stays at 0.8 because cancelling does not reset it, and fadeIn then starts at 0.5. The user touches the control to make it more visible and it first gets fainter.

So fadeIn should read the current alpha and start there. If I keep the full 300 ms, a rise from 0.8 looks sluggish next to a rise from 0.5, so the duration should follow the remaining distance. From 0.5 the share is 1 and the time stays 300 ms, from 0.8 it is 120 ms, and from 0.75 it is 150 ms. I round rather than truncate, because float arithmetic would otherwise lose a millisecond here and there. An alpha below ALPHA_MIN, which the owner of the view could set, gives a share above 1, so I cap it; the fade-in then never exceeds 300 ms.

With the start value taken from the view, restarting a running fade-in would no longer jump, but it would ease in afresh and show a small hesitation. A fade-in in progress is already heading for full opacity, so the better answer is to let it finish. I put that check inside fadeIn itself, together with the check for a view that is already opaque. restartFade then reduces to fadeIn followed by fadeOut, and the press branch to cancelAnimators followed by fadeIn, with no alpha comparison at either place. It also means that a direct fadeIn on an opaque view leaves it alone, where today it flashes down to 0.5 and back.

There is one conflict between the two animators to settle. restartFade can be called while a fade-out is already moving alpha, and then fadeIn must not run alongside it. A fade-out that is still waiting out its delay is a different matter, since it is exactly what should follow the fade-in. isRunning makes that distinction, because it only becomes true once the start delay is over, whereas isStarted is true from the call to start. So fadeIn cancels a running fade-out and leaves a waiting one scheduled.

For fadeOut the alpha at the time of the call is the wrong thing to capture. After a release the view may still be rising, and the animation begins only 2000 ms later. If I passed getAlpha() at that point, a release at 0.75 would make the later fade jump down to 0.75 from full. ObjectAnimator already has the right behaviour when it is given only an end value: it reads the start value from the property when the animation proper begins, after the delay. Passing ALPHA_MIN alone therefore gives a fade from whatever the view shows then, normally 1.0 to 0.5 over 300 ms as before.

The flag has its own hole. setAutoFadeEnable only stores the value, and cancelAnimators returns at once when the flag is false. After a release, switching auto-fade off leaves the scheduled fade-out running to its end, and nothing afterwards brings the view back, since the touch handling no longer touches alpha either. The view stays at 0.5 although the feature is off.

On the step from enabled to disabled I therefore cancel both animators, while the flag is still set, and put alpha to ALPHA_MAX. I considered a last smooth fade-in, but then an animator would outlive the flag, and the guard in cancelAnimators would keep a detach from stopping it. Setting the value directly keeps the simple rule that no fade is alive while the feature is off. The condition has to be on the transition and not on the argument alone: RSeekBar passes a styled attribute that defaults to false, and such a call on a view that never had auto-fade must not overwrite an alpha chosen in its layout.

Leaving the window is the remaining gap. onDetachedFromWindow rightly cancels, but it forgets that a cycle was under way. If the view comes back, it stays at full opacity, or frozen at something like 0.7, until somebody touches it. I record before cancelling whether either animator was in progress, and on the next attach I call restartFade if so. A view that had finished fading has nothing in progress and stays at 0.5.

I prefer that record over calling restartFade on every attach. RSeekBar also calls restartFade itself, probably while it is being set up, and an unconditional restart would push that first delay back or start a cycle nobody asked for. Disabling clears the record too, so that switching off and on again while detached does not bring an old cycle back. The new onAttachedToWindow stays protected, as in View, because making it public would break any subclass that overrides it with the inherited visibility.

The public surface keeps its shape: the constants, both animator fields and all method signatures remain. The question whether an animator has been started and has not ended now comes up in several methods, so it gets one small private helper that also covers a missing animator, and cancelAnimators uses it as well. The two times become named constants with the same values, 300 and 2000.

One overlap remains for code that calls fadeIn on its own late in a pending delay: the fade-out may begin before that fade-in ends. The release path cannot reach this, since its fade-in takes at most 300 ms against a delay of 2000 ms. I leave it as it is, because deciding which fade wins there would change what a direct call means.

Tests should drive the animation clock and look at alpha. A press at 0.8 must never show a lower value and must reach 1.0 in about 120 ms. A release in the middle of a fade-in must keep alpha rising, then bring it to 0.5 after the delay. Disabling during the delay must give 1.0 and still give 1.0 well after 2300 ms, while passing false to a view that was never enabled must leave a custom alpha alone. Detaching during the delay and attaching again must end in a fade-out, and doing the same after a completed fade must leave 0.5.

@@ -1,9 +1,10 @@
 /*
  * Plain view that, once setAutoFadeEnable(true) is called, animates its own alpha with two
  * ObjectAnimators. dispatchTouchEvent cancels pending animations and restores full opacity on a
- * press, and schedules the delayed fade-out on a release or cancel. fadeIn and fadeOut each
- * replace their own animator and cancelAnimators clears both. Every helper returns at once while
- * auto-fade is disabled, which is the default.
+ * press, and schedules the delayed fade-out on a release or cancel. Each fade begins at the alpha
+ * the view has at that moment. cancelAnimators clears both animators, and a cycle cut off by a
+ * detach starts again on the next attach. The fade methods return at once while auto-fade is
+ * disabled, which is the default; disabling it drops any fade and restores full opacity.
  */
 package com.zalmevik.framework.common.ui.ui.view;
 
@@ -16,7 +17,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * 自动淡入淡出的View：按下时恢复不透明，抬起 2 秒后淡出到半透明
+ * 自动淡入淡出的View：按下时恢复不透明，抬起 2 秒后淡出到半透明。
+ * 淡入淡出都从当前透明度开始，关闭自动淡出后恢复不透明
  */
 public class AutoFadeView extends View {
     public static final String TAG = "AutoFadeView";
@@ -24,10 +26,18 @@
     public static final float ALPHA_MAX = 1.0f;
     public static final float ALPHA_MIN = 0.5f;
 
+    // Time in ms for a fade over the whole range between ALPHA_MIN and ALPHA_MAX.
+    private static final long FADE_DURATION = 300;
+    // Idle time in ms before a scheduled fade-out begins.
+    private static final long FADE_OUT_DELAY = 2000;
+
     public ObjectAnimator fadeOutAnimator;
     public ObjectAnimator fadeInAnimator;
 
     public boolean autoFadeEnable = false;
+
+    // Set when a detach cuts off a fade, so that the next attach can start the cycle again.
+    private boolean resumeFadeOnAttach = false;
 
     public AutoFadeView(Context context) {
         this(context, null, 0);
@@ -52,11 +62,7 @@
                 // Cancelling drops any pending fade-out, which waits 2000 ms before starting.
                 // Fade-in runs from any alpha below full, including one left by a cut-off fade.
                 cancelAnimators();
-                if (getAlpha() < ALPHA_MAX) {
-                    fadeIn();
-                } else if (getAlpha() == ALPHA_MAX) {
-                    setAlpha(ALPHA_MAX);
-                }
+                fadeIn();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,7 +81,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resumeFadeOnAttach = isInProgress(fadeInAnimator) || isInProgress(fadeOutAnimator);
         cancelAnimators();
+    }
+
+    /**
+     * Starts the fade cycle again if the last detach interrupted one. A view that had already
+     * finished fading keeps its alpha.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeFadeOnAttach) {
+            resumeFadeOnAttach = false;
+            restartFade();
+        }
     }
 
     public final void fadeIn() {
@@ -83,14 +103,19 @@
             return;
         }
 
-        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
-            fadeInAnimator.cancel();
+        // A fade-out past its delay would fight over alpha. One still waiting stays scheduled.
+        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+            fadeOutAnimator.cancel();
         }
 
-        // The animation always starts from ALPHA_MIN, so from a partial alpha such as 0.8 the view
-        // first drops to 0.5 and then rises to full over 300 ms.
-        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", ALPHA_MIN, ALPHA_MAX);
-        fadeInAnimator.setDuration(300);
+        // A fade-in under way already leads to full alpha, and an opaque view needs none.
+        final float alpha = getAlpha();
+        if (isInProgress(fadeInAnimator) || alpha >= ALPHA_MAX) {
+            return;
+        }
+
+        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, ALPHA_MAX);
+        fadeInAnimator.setDuration(fadeInDuration(alpha));
         fadeInAnimator.start();
     }
 
@@ -99,15 +124,15 @@
             return;
         }
 
-        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+        if (isInProgress(fadeOutAnimator)) {
             fadeOutAnimator.cancel();
         }
 
-        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", ALPHA_MAX, ALPHA_MIN);
-        fadeOutAnimator.setDuration(300);
-        // The 300 ms fade to ALPHA_MIN begins after a 2000 ms delay, and alpha is set to ALPHA_MAX
-        // at the moment it starts.
-        fadeOutAnimator.setStartDelay(2000);
+        // Only the end value is given, so the animator reads the start alpha from the view once
+        // the delay is over, not now.
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", ALPHA_MIN);
+        fadeOutAnimator.setDuration(FADE_DURATION);
+        fadeOutAnimator.setStartDelay(FADE_OUT_DELAY);
 
         fadeOutAnimator.start();
     }
@@ -117,14 +142,10 @@
             return;
         }
 
-        // Below full alpha, the 300 ms fade-in runs while the fade-out waits out its 2000 ms
-        // delay, so the view is opaque again before it fades.
-        if (getAlpha() == ALPHA_MAX) {
-            fadeOut();
-        } else {
-            fadeIn();
-            fadeOut();
-        }
+        // Below full alpha, the fade-in of at most 300 ms runs while the fade-out waits out its
+        // 2000 ms delay, so the view is opaque again before it fades.
+        fadeIn();
+        fadeOut();
     }
 
     public void cancelAnimators() {
@@ -132,20 +153,38 @@
             return;
         }
 
-        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
+        // Cancelling leaves alpha where it stands, and the next fade goes on from there.
+        if (isInProgress(fadeInAnimator)) {
             fadeInAnimator.cancel();
         }
         // The references are cleared so that the next fade builds fresh animators.
         fadeInAnimator = null;
 
-        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+        if (isInProgress(fadeOutAnimator)) {
             fadeOutAnimator.cancel();
         }
         fadeOutAnimator = null;
     }
 
     public void setAutoFadeEnable(boolean autoFadeEnable) {
+        if (this.autoFadeEnable && !autoFadeEnable) {
+            // cancelAnimators only acts while the flag is set, so this comes before clearing it.
+            cancelAnimators();
+            resumeFadeOnAttach = false;
+            setAlpha(ALPHA_MAX);
+        }
         this.autoFadeEnable = autoFadeEnable;
     }
 
+    // True from start() until the end or a cancel, including the start delay.
+    private static boolean isInProgress(@Nullable ObjectAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    // Scales the duration to the distance left, so that every fade-in has a similar pace.
+    private static long fadeInDuration(float alpha) {
+        final float share = Math.min(1f, (ALPHA_MAX - alpha) / (ALPHA_MAX - ALPHA_MIN));
+        return Math.round(FADE_DURATION * share);
+    }
+
 }
